The row binding code says the same things more than once. The divider is hidden from two separate branches, so the rule for when it shows has to be pieced together, and each icon slot is looked up afresh for every call made on it. State each visibility rule once and make the slot handling easier to read. Every row must look exactly as it does now.

In bindSection the outcome for two views is spread over three exits. With a header, indexText becomes VISIBLE and the divider then depends on position > 0; without one, both views are set to GONE. The divider rule is really one conjunction, header and not the first row, but the code spells it as a nested if plus an outer else, with the GONE call for the divider written twice. Someone changing when the divider appears has to find and agree both branches. In bindIcons the problem is milder: iconViews[i] is written nine times in one loop body, which hides the fact that every call concerns the same slot.

I close the header branch after the text and drawable setup and set the two visibilities below it, for both cases together. indexText follows section.showHeader directly, and the divider follows a local, showDivider, which is section.showHeader && position > 0. I prefer the named local to a longer ternary because it reads as the rule that the comment above it explains. I considered a small helper that turns a boolean into VISIBLE or GONE, but for two calls it only adds a hop. In the loop I take the slot into a local, iconView, ahead of the i < num test, so that both the filled and the empty path use it.

A section with a header at position 0 gives indexText VISIBLE and divider GONE today; the new lines give VISIBLE, and showDivider is false, so GONE. The same section at position 3 gives VISIBLE for both, before and after. Without a header at position 3, both are GONE today, and both conditions are false afterwards. This equivalence needs the enclosing branch to test exactly section.showHeader, which I confirm before moving the calls. The order, indexText first and then the divider, also stays, and each view still gets one setVisibility call per bind.

For the icons, a section with two entries fills slots 0 and 1 and sends slots 2 and 3 to GONE, as it does now. The check that skips setVisibility on an already visible slot must stay, since its comment gives a reason for it, so I do not fold it into an unconditional call like the header's. The order of the title, data and sort key calls is also kept, because setData or the outline check probably depends on state set earlier. A null entry still fails on reading entry.app at the setData call, as the comment there warns; I leave that alone, since changing it would alter behaviour.

A test should pin down the header cases: header at position 0, header at a later position, and no header at a later position, checking both views each time. Rebinding one holder from a header row to a plain row and back is worth covering too, because recycled rows carry over old visibility. For the icons, binding two entries after four should leave the last two slots GONE, and binding four again should bring them back.

@@ -66,28 +66,23 @@
                 indexText.setText(section.indexTitle);
                 indexText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
-            indexText.setVisibility(View.VISIBLE);
-            // The divider separates a header from the rows above it, so the row at position 0
-            // hides it; rows without a header hide it as well.
-            if (position > 0) {
-                divider.setVisibility(View.VISIBLE);
-            } else {
-                divider.setVisibility(View.GONE);
-            }
-        } else {
-            indexText.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
         }
+        indexText.setVisibility(section.showHeader ? View.VISIBLE : View.GONE);
+        // The divider separates a header from the rows above it, so the row at position 0
+        // hides it; rows without a header hide it as well.
+        boolean showDivider = section.showHeader && position > 0;
+        divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 
     public final void bindIcons(AppSection section) {
         int num = section.entries != null ? section.entries.size() : 0;
         for (int i = 0; i < 4; ++i) {
+            AllAppListAdapter.AllAppLauncherIconView iconView = iconViews[i];
             if (i < num) {
                 // The visibility is set only when it changes, which avoids
                 // needless layout passes.
-                if (iconViews[i].getVisibility() != View.VISIBLE) {
-                    iconViews[i].setVisibility(View.VISIBLE);
+                if (iconView.getVisibility() != View.VISIBLE) {
+                    iconView.setVisibility(View.VISIBLE);
                 }
                 SectionEntry entry = (SectionEntry) section.entries.get(i);
                 if (entry != null && entry.app != null) {
@@ -100,19 +95,19 @@
                         entry.app.downloadState = adapter.secondTrackedStatus;
                     }
                 }
-                iconViews[i].setTitleColor(false);
-                if (iconViews[i].isTitleTextOutlineNeeded()) {
-                    iconViews[i].setTitleStrokeColor();
+                iconView.setTitleColor(false);
+                if (iconView.isTitleTextOutlineNeeded()) {
+                    iconView.setTitleStrokeColor();
                 }
                 // entry.app is read here directly, so each entry bound to a slot must be non-null
                 // and carry an app.
-                iconViews[i].setData(entry.app);
-                iconViews[i].setFirstInSection(entry.firstInSection);
-                iconViews[i].setSortKeys(entry.pinyin, entry.extraKey);
+                iconView.setData(entry.app);
+                iconView.setFirstInSection(entry.firstInSection);
+                iconView.setSortKeys(entry.pinyin, entry.extraKey);
                 continue;
             }
             // Empty slots in a short section take no space.
-            iconViews[i].setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
         }
     }
 }
